A color page shows exactly as many cells as its range holds, so a page with only a few colors left over gives a smaller grid than a full one, and swiping between them probably makes the layout jump. Let a page be given a minimum number of cells, with the shortfall shown as the gray empty slots that null colors already get. Such a filler cell must never show a color from outside the page's range. Pages that do not ask for a minimum keep their cells as they are. A reversed range should count as zero cells, never as a negative number.

The adapter exposes the part of `colors` between `from` and `to`, and `getCount` returns `to - from + 1`, so the number of cells is tied strictly to the number of entries in that range. A page with two colors left over yields two cells, whatever its neighbours hold. The pager constructs this adapter with `colors`, `selectionType`, `from` and `to`, so a short final page is probably the normal case whenever the colors do not divide evenly. Whether that visibly changes the height of the grid depends on the grid and the pager, which I still have to check.

The adapter already knows what an empty slot is. A null entry gets a null tag, a null `tintColor`, the `medium_gray` background tint and an item id taken from its position. A filler cell should therefore be the same thing: a position whose color is null. That needs no new view state and no second kind of cell.

A caller could get the effect today by appending nulls to the array and stretching `to`. I reject that, because the array is shared between pages and its default bounds span all of it, so padding would leak into every user of the same array. It would also work only for the page at the end of the array, since a range that stops earlier has real colors right behind it. An optional `minCount` on the adapter keeps the data untouched. I prefer a minimum to a number of extra cells because a pager can pass the same value for every page without working out each shortfall.

Raising the count alone would be wrong, because every lookup is a bare `colors[position + from]`. Take ten colors with `from` 8 and `to` 9, and a wanted minimum of 8. The present `getCount` gives 2. If it gave 8 with the lookups unchanged, position 2 would read index 10 and throw an `ArrayIndexOutOfBoundsException`. With the new lines the count is 8, positions 0 and 1 return the colors at indexes 8 and 9, and positions 2 to 7 return null.

The quieter failure is a short range in the middle of the array. With twenty colors, `from` 0 and `to` 4, position 5 reads `colors[5]` under the present lines, which is a color outside the page. So the check has to compare against `to`, not against the array size. I put it in one private helper, `colorAt`, and send the item id, the item, the tag, the tint and `tintColor` through it. `getTintColor` then takes the color itself instead of an index, so it can no longer index past the range on its own.

`minCount` goes last in the constructor and defaults to 0, so the existing calls, one with two arguments and the pager's with four, still compile. For any position inside the range the helper reads the same element as before. A `to` beyond the end of the array still throws, because the helper only treats positions past `to` as empty and does not hide a wrong bound. A `minCount` smaller than the range has no effect, since `maxOf` picks the larger number and no colors are cut off.

Two results do shift at the margins. `getItem` for a position past `to` now returns null where it used to return whatever the array held there, or throw. Also, a range with `to` more than one below `from` gives 0 cells instead of a negative count. An empty array with the default bounds already gives 0 and still does. Filler ids are the page-relative positions, so they differ from each other, just as those of null entries do now.

Tests should pin the count with no minimum, with one below the range length and with one above it. They should also check that `getItem` returns null just past `to` when the array continues there, and that `getItemId` equals the position for such a cell. One view check is worthwhile: a filler cell carries a null tag and the `medium_gray` tint. Whoever reads `tool_color_tag` on a click must already cope with null for null entries, but I would confirm that, since filler cells make such taps more likely.

@@ -2,7 +2,8 @@
  * Supplies the cells for one page of the color grid by exposing the slice of the shared color
  * array between from and to, both inclusive, as positions starting at zero, and inflating one
  * swatch view per cell. Every lookup adds from to the position, so one array can back several
- * pages at once.
+ * pages at once. A page can also ask for a minimum number of cells, in which case the positions
+ * past to are empty slots.
  */
 package com.renreria.uicomponents.colors.palette
 
@@ -19,20 +20,24 @@
 
 /**
  * Both bounds are inclusive indexes into colors, and the defaults span the whole array.
+ *
+ * If the range holds fewer than minCount colors, the page is filled up to minCount cells with
+ * empty slots, which look and behave like null entries of the array. A longer range is never cut.
  */
 class ColorGroupAdapter(private val colors: Array<out HsvColor?>,
                         private val selectionType: SelectionType = SelectionType.TriangleSelectable,
                         private val from : Int = 0,
-                        private val to : Int = colors.size - 1) : AdaptableGrid.GridAdapter() {
+                        private val to : Int = colors.size - 1,
+                        private val minCount : Int = 0) : AdaptableGrid.GridAdapter() {
 
     override fun getItemId(position: Int): Long {
-        // Null entries have no hash, so they fall back to the page-relative position.
-        return colors[position + from]?.hashCode()?.toLong() ?: position.toLong()
+        // Empty slots have no hash, so they fall back to the page-relative position.
+        return colorAt(position)?.hashCode()?.toLong() ?: position.toLong()
     }
 
-    override fun getCount(): Int = to - from + 1
+    override fun getCount(): Int = maxOf(to - from + 1, minCount)
 
-    override fun getItem(position: Int): Any? = colors[position + from]
+    override fun getItem(position: Int): Any? = colorAt(position)
 
     override fun getView(position: Int, row: Int, col: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
@@ -52,18 +57,28 @@
         }
         view.expandableScale = expandableScale
         val layoutParams = GridLayout.LayoutParams()
+        val color = colorAt(position)
         // The tag holds the color itself under tool_color_tag, or null for an empty slot.
-        view.setTag(R.id.tool_color_tag, colors[position + from])
+        view.setTag(R.id.tool_color_tag, color)
         view.setLayoutParams(layoutParams)
-        view.setBackgroundTintList(ColorStateList.valueOf(getTintColor(position + from, context)))
+        view.setBackgroundTintList(ColorStateList.valueOf(getTintColor(color, context)))
 
-        view.tintColor = colors[position + from]?.copy()
+        view.tintColor = color?.copy()
         return view
+    }
+
+    /**
+     * Returns the color of a page-relative position, or null for an empty slot. Positions past to
+     * are always empty, even if the array goes on with the colors of another page.
+     */
+    private fun colorAt(position: Int): HsvColor? {
+        val index = position + from
+        return if (index <= to) colors[index] else null
     }
 
     /**
      * Empty slots are tinted medium_gray instead of a color.
      */
-    private fun getTintColor(index: Int, context: Context) =
-            colors[index]?.toRgb() ?: ContextCompat.getColor(context, R.color.medium_gray)
+    private fun getTintColor(color: HsvColor?, context: Context) =
+            color?.toRgb() ?: ContextCompat.getColor(context, R.color.medium_gray)
 }
